A failed or malformed refresh of the notes list wipes out the notes already on screen. The fetch after saving in the add/edit screen empties both tabs before it knows whether the new response is usable. If the server returns an error page, the user gets an error alert and two empty tabs. If one note in the response is malformed, the user sees only the notes before it. A refresh should replace the lists only when the whole response parses. Otherwise the previously loaded notes should stay visible and tappable, and the alerts should stay as they are.

At the top of onPostExecute the task clears both personal_noteList and client_noteList. Only then does it check whether the response contains "Note" and try to parse it. The adapter and the row click listener read adapter_noteList, which after the first fetch or any segment change refers to one of those two lists. Any outcome of the fetch therefore lands directly in what the user sees. A response without "Note" leaves both tabs empty behind the "Please try again Later" alert. A JSONException leaves whatever had been appended before the bad item, behind the "No notes found" alert. The comments on the clear and on the substring check describe exactly this.

This matters most on refreshes, not the first load. onActivityResult starts GetMyNotesList again after every RESULT_OK from the add/edit screen. So a temporary server hiccup right after saving a note makes every note disappear. The user cannot tap any of them until a later successful fetch, and the only route to that is another round trip through the add/edit screen or reopening the activity. A partial parse is worse in a quieter way. The list looks plausible but is missing every note after the first item that lacks a key such as "location".

The fix is to parse into two local lists, fetchedClientNotes and fetchedPersonalNotes, using the same slc_id length rule as now. The shown lists are touched only after the loop has finished without an exception. At that point each shown list is cleared and refilled with addAll. I refill rather than reassign because adapter_noteList may already point at client_noteList or personal_noteList. The segment listener relies on that shared reference, and so does its comment saying later clear and add calls show up in the view directly. Reassigning the fields would leave the adapter on a stale list until the reference is reset. The reset at the end of onPostExecute would in fact cover it, but keeping the lists' identity is the less fragile choice.

I considered catching the exception per item and skipping only the bad note. That would change what a successful fetch shows, and the "No notes found" alert would lose its meaning. The task asks for something narrower: a response either replaces the lists completely or not at all.

The error paths do not change otherwise. The substring check still gates parsing and the same two alerts appear with the same texts. The reference-setting block and notifyDataSetChanged at the end still run on every outcome, so after a failure the adapter shows the kept lists. On the very first fetch, the lists held nothing before. There a failure ends with empty tabs, as a response without "Note" does today.

Two comments become false and need mending. The one on the clear calls described partial results remaining. The one on the substring check said both lists stay empty when "Note" is missing. The catch comment gets a note that the lists keep the previous notes. The segment listener's comment stays true, since clear and addAll on the same list objects are still what changes the content.

Take a refresh after saving while the client tab shows three notes, where the server answers with an HTML error page. Today "Note" is absent, both lists are cleared, and the client tab shows zero rows under the "Error" alert. With the change, the same alert appears and the tab still shows the three notes. Now take a response whose "Note" array has four items, the third lacking "location". Today the lists end up holding items one and two only. With the change they keep the earlier contents, and the same "No notes found" alert is shown. A fully valid response with an empty array still replaces both lists with nothing, so deleting the last note is reflected.

A test should load a valid response first and then feed a response without "Note". Both list sizes should be unchanged, and so should the adapter count. A second case feeds a valid array followed by one with a malformed item, and checks that no partial content appears. A third feeds a valid array of different notes and checks that both tabs are fully replaced.

@@ -212,13 +212,14 @@
 			super.onPostExecute(result);
 			pd.cancel();
 			
-			// Clearing first makes each fetch replace the lists rather than append; if parsing
-			// fails partway, the items parsed before the error remain.
-			personal_noteList.clear();
-			client_noteList.clear();
+			// Notes are parsed into these lists first and copied into the shown lists only once
+			// the whole response has parsed, so a failed fetch or a malformed item leaves the
+			// notes from the previous fetch on screen instead of an empty or partial list.
+			ArrayList<NoteObj> fetchedClientNotes=new ArrayList<NoteObj>();
+			ArrayList<NoteObj> fetchedPersonalNotes=new ArrayList<NoteObj>();
 			
 			// A plain substring check gates parsing; without a "Note" match an error alert is
-			// shown and both lists stay empty.
+			// shown and both lists keep what they held before.
 			if (result.contains("Note")) {
 				
 				try {
@@ -243,19 +244,28 @@
 						if (jarr.getJSONObject(i).getString("slc_id").length()>2) {
 							// For example, an slc_id of "10452" (length 5) puts the note here,
 							// while "0" or "" (length 1 or 0) makes it personal.
-							client_noteList.add(obj);
+							fetchedClientNotes.add(obj);
 							
 						}else{
-							personal_noteList.add(obj);
+							fetchedPersonalNotes.add(obj);
 							
 						}
 					}
+					
+					// Every item parsed, so the shown lists take the new contents. They are
+					// refilled rather than reassigned because adapter_noteList may refer to one
+					// of them.
+					client_noteList.clear();
+					client_noteList.addAll(fetchedClientNotes);
+					personal_noteList.clear();
+					personal_noteList.addAll(fetchedPersonalNotes);
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
 				
 					// Any JSONException, including one item missing a key such as "location", ends
-					// up at this "No notes found" alert.
+					// up at this "No notes found" alert, and both lists keep the notes from the
+					// previous fetch.
 					Globals.showAlert(ctx, "", "No notes found");
 				}
 			}else{
